Reading saved search index information is not all-or-nothing. If the text has a bad line part way through, the lines before it have already changed the object and stay applied. The caller gets an exception but is left with a half-loaded mix of old and new times.

Loading should check the whole text before it changes anything, so a malformed text leaves the state exactly as it was. There should also be a way to load a text in place of the current state, not only merged into it, with the same guarantee.

Today deserialize walks the text line by line and writes each value straight into the instance. "last=" and "next=" lines assign lastIndexCompleteTime and nextIndexTime at once, and each "db=" line puts a freshly built SearchDatabaseInfo into databaseInfos. A failure on any line, whether a bad number, too few '|' separators or an unknown prefix, is wrapped in a ChangeRuntimeException. The comment in the catch block already admits the weakness: lines applied before the failing one are not undone. The exception therefore reports a problem, but the object has already been changed.

Take a fresh instance and the text "last=5\nnext=9\ndb=x|1|2|3\nbogus". Today the first three lines apply, and then "bogus" falls into the else branch and throws. The caller gets the exception, but the instance now holds last 5, next 9 and a database x with times 1, 2, 3. That is a partial load, and nothing tells the caller how far it got. With the change, the same text throws the same exception with the same message. The instance still holds last 0, next 0 and no databases.

The cause is that parsing and applying are the same step. The obvious fix is to split them. One pass reads the whole text into a separate holder. Only when every line has parsed does a second step copy the result into the fields. I make the parsing method static, so the compiler guarantees it cannot touch any instance state. It returns a small private holder with nullable Long values for last and next, where null means the text had no such line, and its own TreeMap of database infos. Because it is nullable, a merge can still tell "the text said 0" from "the text said nothing". That keeps today's merge behaviour exact: a text with only db lines leaves both times alone, just as it does now.

I considered two other ways. One is to copy the current state before the loop and restore it in the catch block. That means deep copies of the SearchDatabaseInfo objects, because the stored ones are handed out and may be mutated, and the restore code would be easy to get wrong. The other is to parse into a second SearchIndexInformation and copy from it. That would drag its synchronized accessors into a method that already holds this instance's lock, and it cannot express "no last line seen". A plain holder is simpler and has no locking questions.

With the parse step separate, a replacing load is cheap to add. It parses first, then resets both times to 0, clears databaseInfos, and applies the parsed result. Since the parse runs before the clear, a malformed text throws before anything is reset, so the replacing load has the same all-or-nothing guarantee. Both public methods stay synchronized, and the private apply step runs under the caller's lock.

As a second example, take an instance that holds last 4, next 8 and a database "old", and the text "last=7\ndb=new|1|2|3". The merging deserialize gives last 7, next 8 (unchanged, because the text has no next line) and both "old" and "new". The replacing load gives last 7, next 0 and only "new". In both cases "new" gets crQueryTime 1, taskQueryTime 2 and indexCompleteTime 3.

The merging deserialize keeps its name, signature and meaning. The indexer thread today builds a new SearchIndexInformation and then calls deserialize on it. That call still compiles and gives the same result for every well-formed text, and the exception type and message for a bad text are unchanged. The only difference a caller can see is that a failed call no longer leaves partial values behind. For a caller that has just constructed the instance, it is now still all zeros after a failure. Whether the indexer should switch to reloading in place with the replacing variant is a separate question for that class. I leave it alone here.

The order in which repeated lines take effect also stays the same. If a text has two "last=" lines, the later one overwrites the earlier in the holder, just as it overwrote the field before. If a database name appears twice, the later put into the holder's map wins, and putAll then carries that value over. The db-line parsing itself is unchanged apart from its target map. The separators are still found from the end, so a name containing '|' stays whole, and the comment with the "a|b|1|2|3" example remains true.

Some edge cases. An empty text, or one with only blank lines, parses to a holder with two nulls and an empty map. A merge then changes nothing, as before, while the replacing load resets everything to zero and empty. That is what "replace with this text" should mean. A text that fails on its first line changes nothing in either mode. The parsed SearchDatabaseInfo objects are new objects, so putting them into databaseInfos shares nothing with whatever the caller might still hold from earlier getDatabaseInfo calls.

The comments have to follow the code. The file header says deserialize merges and does not clear first. That is still true, but it should now mention the replacing load and the all-or-nothing parse. The class Javadoc gets a sentence on the two ways of reading text. The catch comment about lines not being undone becomes false and has to say that nothing has been applied yet. Each public method's Javadoc states its merge or replace semantics and what happens on a malformed line.

Tests should pin several things down. A text with a bad final line leaves a previously populated instance with its exact old times and database set, in both modes. The exception is still a ChangeRuntimeException whose message includes the offending line. Merging a db-only text keeps last and next, while the replacing load zeroes them and drops unnamed databases. A round trip of serialize output through the replacing load into a populated instance reproduces the source state exactly, including a name with '|' in it. Finally, repeated last and db lines still resolve to the later value.

@@ -2,7 +2,8 @@
  * Holds the global index times and a per-database table of SearchDatabaseInfo, and converts them
  * to and from line-based text. Every method locks the instance, but the SearchDatabaseInfo objects
  * handed out are the stored, unlocked ones. deserialize merges into the current state and does not
- * clear it first.
+ * clear it first; deserializeReplacing clears it. Both parse the whole text before changing
+ * anything, so a malformed text leaves the state as it was.
  */
 package com.torlavex.cs.search;
 
@@ -15,6 +16,7 @@
  * The state of the search index: when the last full pass completed, when the next is due and
  * the times of each database. Saved as text, one line per value:
  * "last=ms", "next=ms" and "db=name|crQueryTime|taskQueryTime|indexCompleteTime".
+ * Such text can be read either merged into the current state or in place of it.
  */
 public class SearchIndexInformation
 {
@@ -24,6 +26,17 @@
 	 * A TreeMap, so serialize writes the db lines in database-name order.
 	 */
 	private final Map<String, SearchDatabaseInfo> databaseInfos = new TreeMap<String, SearchDatabaseInfo>();
+
+	/**
+	 * What one text holds, collected before any of it is applied; a null time means the text
+	 * has no line for it.
+	 */
+	private static final class Parsed
+	{
+		Long last;
+		Long next;
+		final Map<String, SearchDatabaseInfo> infos = new TreeMap<String, SearchDatabaseInfo>();
+	}
 
 	public synchronized long getLastIndexCompleteTime() { return lastIndexCompleteTime; }
 	public synchronized void setLastIndexCompleteTime(long time) { this.lastIndexCompleteTime = time; }
@@ -70,9 +83,44 @@
 		return sb.toString();
 	}
 
-	/** Reads text written by serialize; throws ChangeRuntimeException on a malformed line. */
+	/**
+	 * Reads text written by serialize and merges it into the current state: the times it holds
+	 * replace the current ones, and databases it does not name keep theirs. Throws
+	 * ChangeRuntimeException on a malformed line and then leaves the state unchanged.
+	 */
 	public synchronized void deserialize(String text)
 	{
+		apply(parse(text));
+	}
+
+	/**
+	 * Reads text written by serialize in place of the current state: times it lacks become 0
+	 * and databases it does not name are dropped. Throws ChangeRuntimeException on a malformed
+	 * line and then leaves the state unchanged.
+	 */
+	public synchronized void deserializeReplacing(String text)
+	{
+		Parsed parsed = parse(text);
+		lastIndexCompleteTime = 0;
+		nextIndexTime = 0;
+		databaseInfos.clear();
+		apply(parsed);
+	}
+
+	/** Stores what parse collected; the caller holds the lock. */
+	private void apply(Parsed parsed)
+	{
+		if (parsed.last != null)
+			lastIndexCompleteTime = parsed.last.longValue();
+		if (parsed.next != null)
+			nextIndexTime = parsed.next.longValue();
+		databaseInfos.putAll(parsed.infos);
+	}
+
+	/** Parses the whole text without touching any instance, so a failure changes nothing. */
+	private static Parsed parse(String text)
+	{
+		Parsed parsed = new Parsed();
 		for (String line : text.split("\r?\n"))
 		{
 			if (line.trim().length() == 0)
@@ -80,9 +128,9 @@
 			try
 			{
 				if (line.startsWith("last="))
-					lastIndexCompleteTime = Long.parseLong(line.substring(5).trim());
+					parsed.last = Long.valueOf(Long.parseLong(line.substring(5).trim()));
 				else if (line.startsWith("next="))
-					nextIndexTime = Long.parseLong(line.substring(5).trim());
+					parsed.next = Long.valueOf(Long.parseLong(line.substring(5).trim()));
 				else if (line.startsWith("db="))
 				{
 					String rest = line.substring(3);
@@ -94,7 +142,7 @@
 					info.setCrQueryTime(Long.parseLong(rest.substring(a + 1, b).trim()));
 					info.setTaskQueryTime(Long.parseLong(rest.substring(b + 1, c).trim()));
 					info.setIndexCompleteTime(Long.parseLong(rest.substring(c + 1).trim()));
-					databaseInfos.put(rest.substring(0, a), info);
+					parsed.infos.put(rest.substring(0, a), info);
 				}
 				else
 					throw new IllegalArgumentException(line);
@@ -102,9 +150,10 @@
 			catch (RuntimeException e)
 			{
 				// Any parse failure, including the one for an unknown prefix, is wrapped with its
-				// line; lines applied before it are not undone.
+				// line; nothing has been applied yet, so the state stays as it was.
 				throw new ChangeRuntimeException("Malformed search index information: " + line, e);
 			}
 		}
+		return parsed;
 	}
 }
